`buildRequest` only produces form bodies or empty ones, although every request it builds asks for JSON. A caller cannot send a JSON document with POST, PUT or DELETE, and PATCH always fails because OkHttp requires a body for it.

Let callers optionally supply their own request body, which is sent as given with its own content type. When one is supplied, the parameters should go in the query for every method, under the same encoding rule as GET. Calls that supply no body must behave as they do today, including calls from Java.

`buildRequest` decides what to send from the method name alone. GET turns `parameters` into query parameters and returns null for the body, and POST collects them into a `FormBody`. The KDoc says that PUT sends an empty body and that every other method sends none. The function always adds an `Accept` header for `application/hal+json,application/json`, so it is meant for JSON services, yet nothing in its signature lets a caller send JSON. The gap is worst for PATCH, because OkHttp's `Request.Builder.method` throws `IllegalArgumentException` when that method comes with a null body.

The smallest useful addition is an optional `body` of type `RequestBody?`, defaulting to null. I prefer it to a JSON string parameter because `RequestBody` already carries its content type, so the same argument also covers plain text, files and multipart. It asks nothing unusual of callers either, since they already receive an OkHttp `Request`. Leaving this to `RequestCustomizer.customize` would be a poor fit: it receives only the builder, so a body for one particular call would have to reach it by some side channel. It also runs after `method`, which is too late to prevent the PATCH failure.

I have to settle what `parameters` means when a body is present. For POST they normally form the body, so a supplied body displaces them. Dropping them silently would be a trap, and merging them into an arbitrary `RequestBody` is not possible. The query is the one remaining place, and using it for every method gives a rule that is easy to state: with a body, parameters go in the query. That includes PUT and DELETE, which ignore parameters when no body is given.

The code follows from that rule. The query loop moves out of the GET branch and runs when `body != null || method == "GET"`. The body is then `body ?: when (method)`, where GET falls through to the `else` branch and still gets null. Because the loop is shared, supplied-body requests also use `addEncodedQueryParameter`, so callers percent-encode reserved characters themselves. A POST caller who moves from a form to a supplied body will meet that difference, since `FormBody.Builder.add` does the encoding itself, so the KDoc should mention it.

Take a PATCH call with parameters `page` = `2` and a JSON document as the content. Today the document cannot be passed at all, the parameters are ignored, and the call ends in `IllegalArgumentException` because `formBody` is null. With the new argument the URL gains `page=2` in its query and the document is the request body. For a POST with the same parameters and no supplied body, the result is a form body of `page=2` and an unchanged URL, both now and afterwards.

Some combinations remain invalid. OkHttp does not permit a body on GET or HEAD, so supplying one there makes `method` throw `IllegalArgumentException`. I leave that check to OkHttp instead of duplicating it or quietly discarding the body. PATCH without a body also keeps failing as it does now, because inventing an empty body would hide a caller's mistake. Both cases belong in the KDoc.

Compatibility needs some care. Putting the new parameter last with a default keeps Kotlin calls compiling, whether positional or named. Java does not see Kotlin defaults, so any Java caller passing the present four arguments would stop compiling. There may be such callers, though I would have to check. `@JvmOverloads` keeps a four-argument version available to them, and as a side effect offers Java the shorter forms too.

Tests should pin down the no-body results first: GET with parameters in the query, POST with a form body, and PUT with an empty body and an untouched URL. Then PATCH and POST with a supplied body should carry that same body instance, with `parameters` in the query. An already encoded value such as `a%20b` should come through without being encoded twice. Finally, GET with a body and PATCH without one should both throw `IllegalArgumentException`.

@@ -9,28 +9,40 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Headers.Companion.toHeaders
 
 /**
- * GET puts parameters in the query and POST in a form body. Any other method ignores them; PUT
- * sends an empty body and the rest send no body.
+ * Without a [body], GET puts parameters in the query and POST in a form body. Any other method
+ * ignores them; PUT sends an empty body and the rest send no body.
+ *
+ * With a [body], that body is sent as it is and the parameters go in the query, whatever the
+ * method.
+ *
+ * @param parameters Must already be percent-encoded where they go in the query. A form body
+ * encodes them itself.
+ * @param body Sent with its own content type, for example a JSON document.
+ * @throws [IllegalArgumentException]  If the method does not permit the given body, as with GET
+ * and HEAD, or if it needs one and none is given, as with PATCH.
  */
+@JvmOverloads
 fun buildRequest(method: String,
                  url: String,
                  parameters: Map<String, String> = mapOf(),
-                 headers: Map<String, String> = mapOf()): Request {
+                 headers: Map<String, String> = mapOf(),
+                 body: RequestBody? = null): Request {
     val parsedApiEndpoint = parseUrl(url)
     val parsedApiEndpointBuilder = parsedApiEndpoint.newBuilder()
-    val formBody = when (method) {
-        "GET" -> {
-            // Keys and values are added as already encoded, so callers percent-encode reserved
-            // characters themselves.
-            for ((key, value) in parameters) {
-                parsedApiEndpointBuilder.addEncodedQueryParameter(key, value)
-            }
-            null
+    // A given body takes the place of the form body, which leaves the query for the parameters.
+    if (body != null || method == "GET") {
+        // Keys and values are added as already encoded, so callers percent-encode reserved
+        // characters themselves.
+        for ((key, value) in parameters) {
+            parsedApiEndpointBuilder.addEncodedQueryParameter(key, value)
         }
+    }
+    val requestBody: RequestBody? = body ?: when (method) {
         "POST" -> {
             val formBodyBuilder = FormBody.Builder()
             for ((key, value1) in parameters) {
@@ -44,7 +56,7 @@
     val requestBuilder: Request.Builder = Request.Builder()
             .headers(headers.toHeaders())
             .addHeader("Accept", "application/hal+json,application/json")
-            .method(method, formBody)
+            .method(method, requestBody)
             .url(parsedApiEndpointBuilder.build())
 
     // Runs last, once method, URL and headers are set, so it can change any of them.
